When the in-app update download fails, the update flow opens the download link in the browser and closes itself at once. The user gets no explanation and no way to try again, so a brief network drop ends the whole update. After a failure, the user should be told that the update did not go through and be offered a choice: try again, or open the link in the browser, which then closes the flow. Dismissing the message should leave the update window open and ready to start over. A failure that arrives after the flow was closed should open nothing.

The coroutine in startUpdateProcess passes the stored URL to handler.downloadUrlHandler and looks only at the Boolean result. When that result is false, it calls uriHandler.openUri(downloadUrl) and sets state.value to false straight away. The header comment describes the same sequence: on failure the URL is opened externally and the flow is closed.

The weakness is that the failure branch makes a decision that belongs to the user. A false result may come from a short network problem, where a second attempt would probably succeed. Instead, the update window disappears and a browser comes to the front with no explanation. The user has to work out alone that the update failed and that the browser is now expected to finish the job.

I want the failure branch to record that the attempt failed and leave the next step to a dialog. A remembered Boolean, showUpdateFailedDialog, fits the way the flow already keeps its confirmation flag and its stored URL. It is remembered beside those values, so it has the same lifetime: closing and reopening the flow starts with no failure pending.

The other option I considered is retrying automatically a fixed number of times before falling back to the browser. That needs a retry count and a delay which nothing in this code suggests, and it would still end in an unexplained jump to the browser. Reporting the failure through installState alone would depend on how UpdateDialog renders each InstallState value, and that would still have to be checked. A separate dialog keeps the change within this flow.

The dialog offers two actions. "Try again" hides the dialog and calls startUpdateProcess again, which reads downloadUrlToUpdate and so uses the same URL as the failed attempt. "Open in browser" does what the failure branch does today, in the same order: it opens the URL through uriHandler and then sets state.value to false. Dismissing the dialog only clears its own flag, so UpdateDialog stays open beneath it.

That last case raises a question about installState. The handler writes progress into this flow, and after a failed attempt it may still hold a progress or error value. If UpdateDialog stays open with such a value, it might show a download that is no longer running, or offer no way to start another one. I therefore set installState.value to InstallState.Idle in the failure branch. Idle is the value the flow is created with, so UpdateDialog returns to the state in which it first appears. This assumes that the handler stops writing to the flow once it has returned, which is probably true but worth checking in its implementation.

Take a stored URL for which the handler returns false. Under the present lines, openUri is called once with that URL and state.value becomes false, so everything is gone. Under the new lines, openUri is not called, state.value stays true, installState holds Idle and showUpdateFailedDialog is true. Choosing "Open in browser" then produces the single openUri call and the false flag that today happen by themselves.

Now take the same URL with a handler that returns false first and true on the second call. Today the second call never happens, because the flow has already closed. With the new dialog, "Try again" clears showUpdateFailedDialog and the handler is called a second time with the same URL. The true result skips the failure branch, so the flag stays true and UpdateDialog goes on showing installState, as it does after a success today.

A late failure also behaves better. The coroutine scope probably outlives the update window, so a download can fail after the user has closed the flow. At present that failure would still open a browser, and its write of false to state could even close a flow the user has since reopened. With the new lines the coroutine touches only values remembered for the flow that started it. Once that flow is gone, nothing reads them, and neither the browser nor the shared flag is affected.

Since the coroutine no longer uses uriHandler or state, neither needs to be a key of the remember call that builds startUpdateProcess. The keys that remain are coroutineScope, handler and installState. The new flag does not need to be a key, for the same reason that downloadUrlToUpdate is not one today: it is remembered without keys, so the captured instance remains valid for as long as the flow is shown.

Several comments become false and have to change along with the behaviour. The header must describe the choice instead of the automatic fallback. The comment about a missing URL speaks of "no fallback" and should now say that no failure dialog appears. The comment above UpdateDialog should say that the stored URL also serves the retry and the browser action. I put the dialog in a small private composable that takes three callbacks, so CheckVersion decides what each action does and the texts stay in one place. The signature of CheckVersion does not change.

A test should use a fake handler with scripted results and a fake URI handler that records its calls. After one false result it should find the failure dialog, no recorded URI and a flag that is still true. It should then cover the three ways out: a retry reaches the handler again with the same URL, the browser action records that URL once and clears the flag, and dismissal keeps the flag true with installState at Idle. A last case should close the flow while the fake handler is suspended, let it return false, and check that no URI is opened.

@@ -2,8 +2,9 @@
  * Shows the update flow while the shared flag in state is true: UpdateDialog presents the latest
  * version, and its update action stores a download URL and opens a confirmation dialog. Confirming
  * launches a coroutine that hands the stored URL to the download handler, which reports progress
- * through installState back into UpdateDialog. If the handler reports failure, the URL is opened
- * externally and the flow is closed. Setting state to false from any path removes the whole flow.
+ * through installState back into UpdateDialog. If the handler reports failure, installState goes
+ * back to Idle and UpdateFailedDialog lets the user try again or open the URL externally; opening
+ * it externally closes the flow. Setting state to false from any path removes the whole flow.
  */
 package co.galnoren.terminal.app.widget
 
@@ -44,24 +45,26 @@
         val showUpdateConfirmDialog = remember { mutableStateOf(false) }
         val installState = remember { MutableStateFlow<InstallState>(InstallState.Idle) }
         val downloadUrlToUpdate = remember { mutableStateOf<String?>(null) }
+        val showUpdateFailedDialog = remember { mutableStateOf(false) }
         // The argument is ignored; the download always uses the stored URL.
-        val startUpdateProcess = remember(coroutineScope, handler, installState, uriHandler, state) {
+        val startUpdateProcess = remember(coroutineScope, handler, installState) {
             { _: String? ->
                 coroutineScope.launch {
                     XLogger.debug("downloadUrlToUpdate: ${downloadUrlToUpdate.value}")
-                    // With no stored URL the coroutine does nothing: no download, no fallback, and
-                    // the flag stays unchanged.
+                    // With no stored URL the coroutine does nothing: no download and no failure
+                    // dialog.
                     downloadUrlToUpdate.value?.let { downloadUrl ->
                         val dlResult = handler.downloadUrlHandler(
                             url = downloadUrl,
                             stateFlow = installState
                         )
-                        // A false result falls back to opening the URL through the platform URI
-                        // handler and closes the flow; on success the flag stays true, so
-                        // UpdateDialog keeps showing installState.
+                        // A false result puts UpdateDialog back to its initial state and asks the
+                        // user how to go on. Only values remembered for this flow are touched, so a
+                        // failure that arrives after the flow was closed has no visible effect. On
+                        // success UpdateDialog keeps showing installState.
                         if (dlResult.not()) {
-                            uriHandler.openUri(downloadUrl)
-                            state.value = false
+                            installState.value = InstallState.Idle
+                            showUpdateFailedDialog.value = true
                         }
                     }
                 }
@@ -101,8 +104,25 @@
                 )
             }
 
+            if (showUpdateFailedDialog.value) {
+                UpdateFailedDialog(
+                    onRetry = {
+                        showUpdateFailedDialog.value = false
+                        startUpdateProcess(downloadUrlToUpdate.value)
+                    },
+                    onOpenInBrowser = {
+                        downloadUrlToUpdate.value?.let { uriHandler.openUri(it) }
+                        state.value = false
+                    },
+                    // UpdateDialog underneath stays open, so the update can be started again.
+                    onDismiss = {
+                        showUpdateFailedDialog.value = false
+                    }
+                )
+            }
+
             // The URL stored by onUpdate is the one the confirm button later passes on for
-            // download.
+            // download. A retry and the browser action after a failure use it as well.
             UpdateDialog(
                 latestVersion = version,
                 installStateFlow = installState,
@@ -117,3 +137,28 @@
         }
     }
 }
+
+// Shown after a failed update attempt. It only reports the user's choice; the caller hides it.
+@Composable
+private fun UpdateFailedDialog(
+    onRetry: () -> Unit,
+    onOpenInBrowser: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.primary
+                )
+            ) { Text("Try again") }
+        },
+        dismissButton = {
+            TextButton(onClick = onOpenInBrowser) { Text("Open in browser") }
+        },
+        title = { Text("Update failed") },
+        text = { Text("The update could not be downloaded or installed. Try again, or download it in your browser and install it manually.") },
+    )
+}
